When a video starts while the radio is playing, the audio is paused and stays silent after the video fails or goes idle, so the listener has to start it again by hand. Let the app opt in to having that audio pick up again at that point. Audio that was not playing when the video started must stay silent, and without opting in nothing changes.

Today the handler reacts to each `VideoState` event on its own and keeps nothing between events. On `VideoState.Playing` it turns the media session off and pauses audio that is actually playing. When the video goes idle, it turns the session back on only if the audio player is in `STATE_READY` and `playWhenReady` is true. Pausing probably sets `playWhenReady` to false, so the audio that the handler itself interrupted normally fails that test. Nothing records that the video, and not the listener, silenced it.

Take an audio player in `STATE_READY` with `playWhenReady` and `isPlaying` both true, followed by a `Playing` event and then an idle event. Under the present lines the idle test sees a ready player with `playWhenReady` false, so the session stays off and the radio stays silent. With the option on, the handler remembers the player on `Playing`, sets `playWhenReady` back to true on idle, and the existing test then activates the session. If the audio was already paused when the video started, `isPlaying` is false, nothing is remembered, and idle behaves as it does now.

I make this a constructor parameter that defaults to false, because audio that starts by itself is a noticeable change and existing constructor calls should keep what they get. Loosening the idle test instead would activate the session for audio that is not running and still not restart it. Doing the bookkeeping in one helper before the main `when` keeps both ends of the interruption together. The order matters: `isPlaying` has to be read before the pause, and `playWhenReady` has to be set before the idle or error test reads it.

I remember the player instance rather than a Boolean, since `currentPlayer` may point to another player by the time the video ends, and that one was never interrupted. A `Buffering` event followed by `Playing` is safe: the second event finds `isPlaying` false and leaves the remembered player in place. A video pause does not resume anything, because the video may continue. If the player has left `STATE_READY` by the time of the error or idle event, the audio is not restarted. In every case the remembered player is cleared on error or idle, so a later idle event cannot restart audio a second time. One limit remains: if the listener starts and then stops the same audio while the video is paused, the handler does not notice and would resume it.

Tests should cover the resume after both error and idle, audio that was paused beforehand, a changed `currentPlayer`, a repeated idle event, and the default with the option off. It still has to be checked that `currentPlayer` tolerates `playWhenReady` being set directly on its `exoPlayer`, and that its own `pause()` leaves the player in `STATE_READY`.

@@ -12,11 +12,24 @@
 import fr.zenrevan.nrj.player.PlayerService
 import timber.log.Timber
 
-class PlaybackEventHandler(private val service: PlayerService) {
+/**
+ * With [resumeAudioAfterVideo] set, audio that was playing when a video interrupted it is started
+ * again once the video fails or goes idle. By default it stays paused.
+ */
+class PlaybackEventHandler(
+    private val service: PlayerService,
+    private val resumeAudioAfterVideo: Boolean = false
+) {
+    // The audio player that a video event paused, until the video fails or goes idle.
+    private var interruptedPlayer: Player? = null
+
     /**
      * An event that matches none of the branches leaves the session and the player unchanged.
      */
     suspend operator fun invoke(event: VideoState) {
+        if (resumeAudioAfterVideo) {
+            trackInterruptedAudio(event)
+        }
         when (event) {
             is VideoState.Playing -> {
                 service.mediaSession.isActive = false
@@ -58,7 +71,8 @@
 
             is IdlePlaybackState -> {
                 // Uses the same test as the Error branch, so idle video restores the session only
-                // when audio playback is ready and requested.
+                // when audio playback is ready and requested. Audio that trackInterruptedAudio has
+                // just resumed meets it as well.
                 if (service.currentPlayer.exoPlayer.playbackState == Player.STATE_READY &&
                     service.currentPlayer.exoPlayer.playWhenReady
                 ) {
@@ -70,4 +84,27 @@
             }
         }
     }
+
+    // Must run before the event is handled: isPlaying is read before the audio is paused, and
+    // playWhenReady is set before the Error and Idle branches test it.
+    private fun trackInterruptedAudio(event: VideoState) {
+        val exoPlayer = service.currentPlayer.exoPlayer
+        when (event) {
+            is VideoState.Playing, is VideoState.Buffering -> {
+                if (exoPlayer.isPlaying) {
+                    interruptedPlayer = exoPlayer
+                }
+            }
+
+            is VideoState.Error, is IdlePlaybackState -> {
+                // A player that replaced the interrupted one is left alone.
+                if (interruptedPlayer === exoPlayer && exoPlayer.playbackState == Player.STATE_READY) {
+                    exoPlayer.playWhenReady = true
+                }
+                interruptedPlayer = null
+            }
+
+            else -> Unit
+        }
+    }
 }
